Building a notification screen state today means passing a bit mask alongside the four values, and each call site has to work out which bits clear which argument. The reducer and the view model carry bare masks like 3, 13 and 14 that only make sense next to the constructor comment, and a wrong or stray bit is silently ignored. I want to be able to create the default, error and loaded states, or a state from plain values, without any mask arithmetic. Masks with unknown bits should fail loudly. Existing mask-based calls must keep producing exactly the same states.

NotificationViewState has one real constructor, which takes the four values plus an int mask. Bit 1 forces isDefault to false, bit 2 forces isError to false, bit 4 forces success to null and bit 8 forces readAllButton to false. The no-argument constructor passes mask 15, which throws away whatever it is given and yields false, false, null, false. Every other state in the feature comes from a mask call. The reducer builds the loaded state with mask 3 and the error state with mask 13, and the view model seeds its flow with mask 14.

The mask adds nothing to any of these calls. For each bit the caller passes, the caller could just as well pass the default value directly. In the error call (false, true, null, false, 13), the arguments already equal the defaults that the mask would impose. The mask is pure ceremony, and it hurts readability. To know what 14 means, you need the constructor's comment and some bit arithmetic. Writing 12 instead of 13 would quietly leave isDefault as passed, which here is false anyway, so a mistake like that could sit unnoticed until someone passes true.

The mask is also never checked. Bits above 8 are never tested, so a mask of 16 behaves exactly like 0, and a negative mask such as -1 behaves like 15. A caller who passes a value from the wrong place gets some state back rather than an error.

I want plain ways to build states without giving up the mask constructor. Existing callers and tests use it with 3, 13, 14 and 15, and its signature must stay. The first addition is a four-argument constructor taking isDefault, isError, a typed List<Notification> and readAllButton, which delegates to the mask constructor with mask 0. Java resolves the four- and five-argument overloads by arity, so nothing becomes ambiguous. The no-argument constructor then delegates to the four-argument one with false, false, null, false. It gives the same result as mask 15 but no longer relies on a comment explaining that the arguments are ignored.

The second addition is three static factories named after the states the feature actually uses. defaultState() gives isDefault true with everything else cleared, which is what the view model builds with mask 14. error() gives only isError set, matching the reducer's mask-13 call. loaded(notifications, readAllButton) clears both flags and holds the list, matching the mask-3 call. I considered only adding public mask constants so callers could write readable masks. But that keeps the two-step "pass a value, then cancel it" pattern, and the factories express the intent directly. The constants still help inside the class, so I add them as private fields named for what each bit defaults. I also add ALL_DEFAULTS for the full set and use them in the mask constructor in place of the literal 1, 2, 4 and 8.

For validation, the mask constructor first checks mask & ~ALL_DEFAULTS. If any bit outside the low four is set, it throws IllegalArgumentException with the mask in the message. This changes behaviour only for masks the program never passes: 16 now throws instead of acting like 0, and -1 now throws instead of acting like 15. Every mask used by the reducer, the view model and the tests is 15 or below and still produces what it produces today.

Now some concrete values. Today, new NotificationViewState(false, true, null, false, 13) gives isDefault false, isError true, success null and readAllButton false. Its hashCode, as the comment in hashCode works out, is 961. After the change, the same call gives the same fields, and NotificationViewState.error() gives an object with identical fields. The two are equal under equals and share the hash 961. As a second example, (true, false, null, false, 14) today gives isDefault true and the rest defaulted. defaultState() gives the same four values, and new NotificationViewState(true, false, null, false) does too.

Fields, equals, hashCode and toString stay as they are, so nothing that reads a state can tell how it was built. I deliberately leave the callers alone. The reducer and view model can move to the factories separately, and the test's assertions on readAllButton, success and isError keep holding because the mask calls still behave identically. The list is still stored as passed, exactly as before. Copying it is a separate concern, and I don't want to change what success returns for existing callers.

The comments need care. The class header should point at the factories and the plain constructor. The mask constructor's doc should name the bits by their constants, say that higher bits are rejected, and steer readers toward the mask-free routes. The no-argument constructor's comment about mask 15 ignoring its arguments becomes false once it delegates without a mask, so it goes away with the call it described.

A test should pin down several things. error() equals the mask-13 construction and hashes to 961. defaultState() equals the mask-14 construction. loaded(list, true) holds that exact list with both flags false and readAllButton true. The no-argument and four-argument all-default forms are equal. Masks of 16 and -1 throw IllegalArgumentException, while 0 through 15 do not.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that holds the notification flags and list produced by
  * DefaultNotificationReducer. It has value-based equals, hashCode and toString.
+ * States can be built with defaultState(), error() and loaded(...), or with the
+ * four-argument constructor, without any mask arithmetic.
  */
 package notifications;
 
@@ -18,16 +20,28 @@
     public final List<Notification> success;
     public final boolean readAllButton;
 
+    private static final int DEFAULT_IS_DEFAULT = 1;
+    private static final int DEFAULT_IS_ERROR = 2;
+    private static final int DEFAULT_SUCCESS = 4;
+    private static final int DEFAULT_READ_ALL_BUTTON = 8;
+    private static final int ALL_DEFAULTS =
+            DEFAULT_IS_DEFAULT | DEFAULT_IS_ERROR | DEFAULT_SUCCESS | DEFAULT_READ_ALL_BUTTON;
+
     /**
-     * Each set bit of mask replaces its argument with the default: 1 for isDefault, 2 for isError,
-     * 4 for success and 8 for readAllButton. Mask 13 keeps only isError, so (false, true, null,
-     * false, 13) gives the error state.
+     * Each set bit of mask replaces its argument with the default: DEFAULT_IS_DEFAULT (1) for
+     * isDefault, DEFAULT_IS_ERROR (2) for isError, DEFAULT_SUCCESS (4) for success and
+     * DEFAULT_READ_ALL_BUTTON (8) for readAllButton. Mask 13 keeps only isError, so (false, true,
+     * null, false, 13) gives the error state. Any other bit is rejected. Prefer the four-argument
+     * constructor or the factories below, which need no mask.
      */
     public NotificationViewState(boolean isDefault, boolean isError, List success, boolean readAllButton, int mask) {
-        isDefault = (mask & 1) != 0 ? false : isDefault;
-        isError = (mask & 2) != 0 ? false : isError;
-        success = (mask & 4) != 0 ? null : success;
-        readAllButton = (mask & 8) != 0 ? false : readAllButton;
+        if ((mask & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("Unknown mask bits: " + mask);
+        }
+        isDefault = (mask & DEFAULT_IS_DEFAULT) != 0 ? false : isDefault;
+        isError = (mask & DEFAULT_IS_ERROR) != 0 ? false : isError;
+        success = (mask & DEFAULT_SUCCESS) != 0 ? null : success;
+        readAllButton = (mask & DEFAULT_READ_ALL_BUTTON) != 0 ? false : readAllButton;
 
         this.isDefault = isDefault;
         this.isError = isError;
@@ -47,10 +61,13 @@
         return builder.append(this.readAllButton).append(')').toString();
     }
 
+    /** Builds a state from the four values as given, with no mask. */
+    public NotificationViewState(boolean isDefault, boolean isError, List<Notification> success, boolean readAllButton) {
+        this(isDefault, isError, success, readAllButton, 0);
+    }
+
     public NotificationViewState() {
-        // Mask 15 sets all four bits, so the result is false, false, null, false whatever the
-        // arguments are.
-        this(false, false, null, false, 15);
+        this(false, false, null, false);
     }
 
     @Override
@@ -87,4 +104,19 @@
         return result + (this.readAllButton ? 1 : 0);
     }
 
+    /** The state shown before the first result arrives: only isDefault is set and there is no list. */
+    public static NotificationViewState defaultState() {
+        return new NotificationViewState(true, false, null, false);
+    }
+
+    /** The state shown when loading fails: only isError is set and there is no list. */
+    public static NotificationViewState error() {
+        return new NotificationViewState(false, true, null, false);
+    }
+
+    /** The state that holds a loaded list, with both flags cleared and readAllButton as given. */
+    public static NotificationViewState loaded(List<Notification> notifications, boolean readAllButton) {
+        return new NotificationViewState(false, false, notifications, readAllButton);
+    }
+
 }
